When a branch message goes to another lifeline, its bend always goes left or right based on where the second drag point lies. Callers cannot choose the side. This matters when the inferred side would overlap the parent message. Also, if the drag leaves only one point, the direction check hits a missing second point and the whole transaction is reported and rolled back.

Wanted:
- A public setting, `setBranchDirection`, that lets the caller force the bend right or left, or keep today's automatic choice.
- A sensible default of stepping right when no second point exists.

In `setSelfMessagePoints`, a branch message to another lifeline gets a single bend point. Its y is one branch height below the first drag point `p`. Its x is one branch width to the right of `p` or one branch width to the left. The side is decided by comparing the second drag point's x with `p.x`. Nothing else can influence it: the command never stores an intended side.

That inference also has a hole. `endPoint` starts as null and is only filled when `this.points.size() > 1`. With a single drag point, `endPoint.x` throws a NullPointerException. In `perform()` that exception lands in the `RuntimeException` catch, gets reported and rolls back the transaction. A one-point branch message therefore fails instead of being drawn.

The feature I want is a direction setting on the command, with three values:
- Automatic, which is today's behaviour.
- Always right.
- Always left.

The creation mode builds the command and calls `setParentMessage` before running it, so a caller that wants a fixed side would call one more setter in the same way. I'll expose the values as public int constants (`BRANCH_DIRECTION_AUTO`, `BRANCH_DIRECTION_RIGHT`, `BRANCH_DIRECTION_LEFT`) with a private field defaulting to automatic. Existing callers that never call the setter then get exactly what they get now whenever a second point exists. I choose ints over a new enum type to keep the surface small and in step with the rest of this class, which uses plain fields and setters. The setter rejects any other value with an `IllegalArgumentException`, so a typo cannot silently mean automatic. A getter goes alongside so the mode or a test can read the setting back.

The decision itself moves into a small protected method, `isBranchToRight(Pnt2d p)`:
- A forced right returns true; a forced left returns false.
- Automatic reads the second drag point from the `points` field and keeps today's comparison, `endPoint.x >= p.x`, so a second point straight below `p` still counts as right.
- When there is no second point, it returns true.

Pulling this out instead of growing the inline if/else keeps `setSelfMessagePoints` about geometry only. It also gives subclasses one place to override the rule. The null `endPoint` variable disappears entirely, because the list is only read after the size check.

Why default to right for a lone point? A drag that ends where it started has no horizontal direction, and the `>=` in the current comparison already resolves a tie in favour of the right. Falling back to right is therefore the same answer the existing rule gives for a zero-width drag. Another option is to look at the target's position to pick a side. I don't know enough about the target's geometry from here to rely on it, though, and the drag points are what the current rule is built on.

The same-lifeline case is deliberately left alone. There, the three points step out by the branch offset and loop right by the self width. `positionNewActivation` places the nested activation at `parent.getMaxX()`, to the right of the parent. Forcing that loop to the left would draw the message away from where its target activation ends up. So the setting applies only to messages toward another lifeline, and the setter's javadoc and the method's javadoc will both say so.

Worked example under the current lines: `p` is (100, 50), the second drag point is (60, 70), and the branch defaults are 20 wide and 10 high. The second point lies left of `p`, so the bend is at (80, 60). Under the new lines with the default setting, the result is the same (80, 60). After `setBranchDirection(BRANCH_DIRECTION_RIGHT)`, the bend is at (120, 60) regardless of the drag.

Second example: only `p` = (100, 50) is present. Today this throws inside `setSelfMessagePoints`, so no message is created. With the change, automatic mode yields a bend at (120, 60), and `perform()` carries on to the target activation as usual.

`perform()` itself needs no change:
- It still fetches `p` from the list and passes it in.
- The direction is decided inside `setSelfMessagePoints`, before `p.y` is shifted for the other-lifeline case, so the comparison sees the unshifted point just as now.
- The forced directions do not look at the list at all.

Comments need mending:
- The inline comment in the else branch currently explains the second-point rule; it must point to the new decision instead.
- The javadoc of `setSelfMessagePoints` only mentions the self-message shape, so I'll add that otherwise the bend follows the branch direction.
- The file header describes `perform()` and the shared drag points; one sentence about the direction option belongs there so the class summary stays true.

A test should pin down:
- Automatic mode reproduces the left and right outcomes above for second points on either side of `p`, including a second point with the same x as `p`, which goes right.
- Both forced settings override a second point on the opposite side.
- A single drag point produces a right-hand bend rather than an exception.
- The setter throws for an unknown value such as 2 and leaves the previous setting untouched.
- A target sharing the source's father still gets the three-point self shape whatever the setting is.

@@ -4,7 +4,9 @@
  * and places a bent polyline from the first drag point. It then creates source and target
  * activations and links the new message to its parent, or to the parent's first branch parent,
  * before renumbering. The drag points list is shared with the helpers, and perform() shifts its
- * first point down after drawing the polyline.
+ * first point down after drawing the polyline. A message to another lifeline bends to the side the
+ * caller has set, or, when left automatic, to the side of the second drag point (right when there
+ * is none).
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -39,6 +41,18 @@
 	/** 親メッセージ */
 	private MessagePresentation parentMessage = null;
 
+	/** 分岐方向：二点目から自動判定する */
+	public static final int BRANCH_DIRECTION_AUTO = 0;
+
+	/** 分岐方向：常に右へ折る */
+	public static final int BRANCH_DIRECTION_RIGHT = 1;
+
+	/** 分岐方向：常に左へ折る */
+	public static final int BRANCH_DIRECTION_LEFT = -1;
+
+	/** 分岐方向 */
+	private int branchDirection = BRANCH_DIRECTION_AUTO;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -52,6 +66,29 @@
 	 */
 	public void setParentMessage(MessagePresentation mp) {
 		parentMessage = mp;
+	}
+
+	/**
+	 * 分岐メッセージを折る向きを設定する。
+	 * 送信先が別のライフライン上にある場合にのみ使われ、
+	 * 自己メッセージの形になる場合は常に右へ折る。
+	 * @param direction BRANCH_DIRECTION_AUTO, BRANCH_DIRECTION_RIGHT, BRANCH_DIRECTION_LEFT のいずれか
+	 */
+	public void setBranchDirection(int direction) {
+		if (direction != BRANCH_DIRECTION_AUTO
+				&& direction != BRANCH_DIRECTION_RIGHT
+				&& direction != BRANCH_DIRECTION_LEFT) {
+			throw new IllegalArgumentException("unknown branch direction: " + direction);
+		}
+		branchDirection = direction;
+	}
+
+	/**
+	 * 分岐メッセージを折る向きを返す。
+	 * @return 分岐方向
+	 */
+	public int getBranchDirection() {
+		return branchDirection;
 	}
 
 	/**
@@ -209,6 +246,7 @@
 	/**
 	 * メッセージの折れ線の点を設定する。
 	 * 送信元と送信先の親が同じ場合は自己メッセージの形にする。
+	 * それ以外の場合は分岐方向に従って左右に折る。
 	 */
 	protected void setSelfMessagePoints(ActivationPresentation src,Pnt2d p){
 		// On the same lifeline there are three points: a step out by the branch offset, then right
@@ -230,16 +268,10 @@
 		}
 		else{
 			// On another lifeline there is one bend point, one branch height below p. It sits one
-			// branch width to the right when the second drag point is at or right of p, otherwise
-			// to the left.
+			// branch width to the right or to the left of p, as isBranchToRight() decides.
 			Pnt2d[] points = new Pnt2d[1];
 			points[0] = new Pnt2d();
-			//二点目をもとに右か左か判断する
-			Pnt2d endPoint = null;
-			if(this.points.size() > 1){
-				endPoint = (Pnt2d)this.points.get(1);
-			}
-			if(endPoint.x >= p.x){
+			if(isBranchToRight(p)){
 				points[0].x = p.x + MessagePresentation.getBranchMessageDefaultWidth();
 			}
 			else{
@@ -251,6 +283,29 @@
 		}
 	}
 
+	/**
+	 * 分岐メッセージを右へ折るかどうかを判断する。
+	 * 方向が指定されていればそれに従い、自動の場合は二点目をもとに判断する。
+	 * 二点目がない場合は右へ折る。
+	 * @param p 一点目
+	 * @return 右へ折る場合 true
+	 */
+	protected boolean isBranchToRight(Pnt2d p){
+		if(branchDirection == BRANCH_DIRECTION_RIGHT){
+			return true;
+		}
+		if(branchDirection == BRANCH_DIRECTION_LEFT){
+			return false;
+		}
+		//二点目をもとに右か左か判断する
+		if(points.size() > 1){
+			Pnt2d endPoint = (Pnt2d)points.get(1);
+			return endPoint.x >= p.x;
+		}
+		// Without a second drag point the branch steps to the right, as a drag ending at p would.
+		return true;
+	}
+
 	public void avoidCreateDestroy(ActivationPresentation iniTemp){
 		super.avoidCreateDestroy(iniTemp);
 	}
